The transport remembers one preferred IP per host for as long as it lives. Once the fallback executor's first address is recorded for a host, later lookups keep putting that IP first whenever it is still in the candidate list. The executor is never consulted again for that host, so a better or rebalanced address is never picked up during a long download. A remembered IP should be trusted only for a limited time. After that, the next lookup should ask the fallback executor again and remember its new answer. Lookups inside that window should behave exactly as they do today.

Today `resolveAddresses` copies the candidate list and calls `IpListUtils.moveToFront` with `resolvedHosts.get(host)`. If that succeeds, it returns the reordered copy straight away. Only when nothing is remembered, or when the remembered IP is no longer in the list, does it call `fallbackExecutor.resolveAddresses`. It then stores `addresses.get(0)` in `resolvedHosts`. Nothing ever takes an entry out of that map. As long as the CDN keeps listing the same IP, the first choice made for a host holds for the whole life of the transport, and the fallback executor's later opinion is never heard.

I want each remembered IP to have an age. `resolvedHosts` is package-visible and its owning control reads it when it merges preferred IPs across transports, so its type must stay `Map<String, InetAddress>`. For that reason I keep the timestamps in a separate private map, `resolvedAtMillis`, keyed by host. I set it up in the constructor next to `resolvedHosts`. The time limit goes into a constant, `PREFERRED_IP_TTL_MS`, of five minutes. Feeding it through the constructor would mean touching every construction site, and nothing so far calls for a per-task value.

At the start of a lookup I read the remembered IP once. If there is one and it has expired, I remove the host from both maps, log the expiry with the same `taskId`/`getTransportName()` prefix the update log uses, and go on as if nothing were remembered. A null preferred IP is what `moveToFront` already receives today for an unknown host, so that path needs no new handling. When the fallback executor is asked, I record the current time along with its first address. A hit on the remembered IP deliberately does not refresh the timestamp. If it did, a busy host would never expire, and the limit would mean nothing exactly where it matters most.

One edge case is an entry in `resolvedHosts` with no timestamp. That would happen if something else in the package ever seeds the map. Treating it as expired would throw away an IP the rest of the program chose on purpose. So the helper `isExpired` starts the clock for such an entry at the moment it is first seen and reports it as still valid. Another is an IP that drops out of the candidate list before it expires. That case keeps its current behaviour: `moveToFront` fails, the fallback is asked, and both the IP and a fresh timestamp are overwritten. I use `>=` against the constant, so an entry exactly five minutes old counts as expired.

For example, host "h" is resolved at t=0 and the fallback returns [A, B]. A is recorded with time 0. At t=60s the list [B, A] comes in. Both now and after the change, the lookup returns [A, B] without calling the fallback. At t=301s the same list comes in. Today A is still put first and the fallback stays silent. With the change, 301000 − 0 ≥ 300000, so A is dropped and the fallback is called. Whatever it returns first, say B, becomes the remembered IP with time 301000. A lookup at t=400s then takes the early return with B.

I leave the data-source swap in `markFirstAttempt` and the snapshot in `newSectionRequest` alone; they have nothing to do with address choice. The class header comment and the comment above the fallback call both describe the remembered IP as permanent, so I reword them to mention the time limit.

A test should pin down four things. A lookup just under the limit still returns the remembered IP without consulting the fallback. A lookup at or past the limit consults it and records the new first address. A hit does not extend the lifetime. An entry placed in `resolvedHosts` without a timestamp survives its first lookup.

The maps stay plain `HashMap`s, as before. The change adds a second map accessed under the same conditions as the first, and does not alter how the transport is shared between threads.

@@ -1,7 +1,8 @@
 /*
- * Section transport that remembers one preferred IP per host and builds network section requests
- * that carry a speed-stat snapshot. An address lookup first tries the remembered IP. Otherwise it
- * defers to the fallback executor and records the first address it returns. Marking the first
+ * Section transport that remembers one preferred IP per host for a limited time and builds network
+ * section requests that carry a speed-stat snapshot. An address lookup first tries the remembered
+ * IP while it is younger than PREFERRED_IP_TTL_MS. Otherwise it forgets that IP, defers to the
+ * fallback executor and records the first address it returns together with the time. Marking the first
  * attempt swaps in the data source given at construction.
  */
 package download.transport;
@@ -25,33 +26,65 @@
     private static final String TAG = "halley-downloader-SectionTransportV2";
 
     /**
+     * How long a remembered IP is trusted before the fallback executor is asked again. Hits on the
+     * remembered IP do not extend this time.
+     */
+    private static final long PREFERRED_IP_TTL_MS = 5 * 60 * 1000L;
+
+    /**
      * Host name mapped to the IP this transport last settled on; the owning control reads it when
      * it merges preferred IPs across all CdnTransports.
      */
     Map<String, InetAddress> resolvedHosts;
+    /** Host name mapped to the time (System.currentTimeMillis) its entry in resolvedHosts was recorded. */
+    private final Map<String, Long> resolvedAtMillis;
     private DownloadExecutor fallbackExecutor;
     private DownloaderDataSource sourceConfig;
 
     public CdnTransport(UrlTimeout urlTimeout, boolean primary, IDownloaderTask downloaderTask, CandidateChangeInfo candidateChangeInfo, Map<String, String> headers, boolean isMultiSection, DownloaderDataSource source, DownloadExecutor executor) {
         super(urlTimeout, primary, downloaderTask, candidateChangeInfo, headers, isMultiSection);
         this.resolvedHosts = new HashMap<>();
+        this.resolvedAtMillis = new HashMap<>();
         this.sourceConfig = source;
         this.fallbackExecutor = executor;
     }
 
     @Override
     public final List<InetAddress> resolveAddresses(String host, List<InetAddress> addresses) {
+        long now = System.currentTimeMillis();
+        InetAddress preferred = resolvedHosts.get(host);
+        if (preferred != null && isExpired(host, now)) {
+            // 首选 IP 已超过有效期,丢弃后重新向兜底执行器询问
+            resolvedHosts.remove(host);
+            resolvedAtMillis.remove(host);
+            Logger2.info(TAG, taskId + ":" + getTransportName() + "expire firstIp, hostName:" + host + ", firstIp:" + preferred.getHostAddress());
+            preferred = null;
+        }
         ArrayList<InetAddress> localArrayList = IpListUtils.copyOf(addresses);
         // 已记录的首选 IP 仍可用时直接使用
-        if (IpListUtils.moveToFront(localArrayList, resolvedHosts.get(host), true, false)) {
+        if (IpListUtils.moveToFront(localArrayList, preferred, true, false)) {
             return localArrayList;
         }
-        // The executor's first address becomes the host's remembered IP, so the next lookup for
-        // this host can take the early return above.
+        // The executor's first address becomes the host's remembered IP, so lookups for this host
+        // within PREFERRED_IP_TTL_MS can take the early return above.
         addresses = this.fallbackExecutor.resolveAddresses(host, addresses);
         resolvedHosts.put(host, addresses.get(0));
+        resolvedAtMillis.put(host, now);
         Logger2.info(TAG, taskId + ":" + getTransportName() + "update firstIp, hostName:" + host + ", firstIp:" + addresses.get(0).getHostAddress());
         return addresses;
+    }
+
+    /**
+     * Whether the remembered IP for the host is at least PREFERRED_IP_TTL_MS old. An entry without a
+     * recorded time starts its lifetime now and is treated as still valid.
+     */
+    private boolean isExpired(String host, long now) {
+        Long recordedAt = resolvedAtMillis.get(host);
+        if (recordedAt == null) {
+            resolvedAtMillis.put(host, now);
+            return false;
+        }
+        return now - recordedAt >= PREFERRED_IP_TTL_MS;
     }
 
     @Override
